When a call invite arrives and the phone is in vibrate mode, this screen plays the bundled incoming-call tone out loud. A user who chose vibrate gets sound and no vibration at all. In normal ringer mode the screen never vibrates, even when the user has switched on the system option to vibrate while ringing. If the ringtone cannot be prepared, the call is announced in complete silence. The incoming-call screen should alert the way the phone's own ringer does. Any vibration must stop on decline, on accept, on timeout and when the screen goes away.

Today the alerting decision lives in onAttachedToWindow. It switches on the ringer mode from the AudioManager that startRinging looked up. In silent mode it does nothing. In normal mode it starts and loops the default ringtone player that startRinging prepared. In vibrate mode it parses a resource URI for R.raw.incoming_call_tone, creates a second MediaPlayer for it, releases the ringtone player, stores the new player in ringPlayer, and starts it looping. The variable holding that player is even named vibrator, but nothing in the class touches the device's vibration motor. The result is that vibrate mode produces a looping audible tone and no vibration. That is the opposite of what the user asked the phone to do.

Normal mode has a related gap. Android lets the user choose whether the phone vibrates while it rings, through the system setting Settings.System.VIBRATE_WHEN_RINGING. This screen ignores that setting. There is also an edge in the same branch. MediaPlayer.create returns null when the ringtone cannot be prepared. The normal-mode code then skips playback entirely, so an incoming call shows up with no alert at all.

I want the screen to follow the system's ringer semantics. Silent mode stays silent. Vibrate mode vibrates with a repeating pattern and plays nothing. Normal mode loops the ringtone as it does now, and also vibrates when the user has enabled vibrate-while-ringing. As a fallback, normal mode also vibrates whenever ringPlayer is null, so a failed ringtone still leaves a tactile alert.

For the device side, startRinging already fetches the audio service by its string name and uses an instanceof check. I look up the "vibrator" service the same way. I keep it only when hasVibrator() reports a motor. On a device without one, the vibrator field stays null. Every vibration call then becomes a no-op and the ringing behaves exactly as it would otherwise.

Starting the vibration goes into a small startVibrating helper. It builds a waveform from a fixed pattern of 0, 1000 and 1000 milliseconds with repeat index 0. That means no initial delay, one second on, one second off, repeating until cancelled. It passes AudioAttributes with USAGE_NOTIFICATION_RINGTONE, so the system treats the vibration as incoming-call vibration rather than a generic effect. onAttachedToWindow already calls setShowWhenLocked unconditionally, which needs API 27. The minimum SDK is therefore probably at least that, so VibrationEffect (API 26) can be used without a version branch. A vibrating flag prevents a second start if the window attaches again, and lets stopVibrating cancel exactly once.

Vibrating needs the VIBRATE permission in the manifest. Whether it is declared still has to be checked. Until then, startVibrating catches SecurityException and prints the stack trace, matching the file's existing error handling. The call then still rings as before instead of crashing the incoming-call screen.

Stopping matters more than starting. A MediaPlayer on a torn-down window is eventually released, but a repeating vibration keeps going until someone cancels it. stopRinging is the single funnel for every exit the class itself triggers. DeclineClickListener and IncomingCallRunnable reach it through stopAndFinish, joinVideoCall calls it after launching the conference, and ConnectLogTask reaches it through stopAndFinish when the reply has no token. So stopRinging cancels the vibration right after stopping the player and before finish. onDetachedFromWindow also cancels it first. That covers the case where the system destroys the screen without going through stopRinging.

I considered keeping the bundled tone for vibrate mode and adding vibration on top of it. That still makes noise in a mode whose whole meaning is "no noise", so the tone goes. In vibrate mode the ringtone player prepared in startRinging is simply never started. onDetachedFromWindow still stops and releases it as it does today. This also removes the swap-and-release dance on ringPlayer. The field comment, which says the player may be replaced in onAttachedToWindow, has to change to say it is only started there, and only in normal mode.

I also considered vibrating unconditionally in normal mode. The system setting exists precisely so users can turn that off, and ignoring it would just be a new annoyance. Reading it with Settings.System.getInt and a default of 0 means an unset value behaves like "off". That keeps today's normal-mode behaviour for everyone who has not opted in.

Some comments become false and need mending. The class header says onAttachedToWindow starts a sound chosen by the ringer mode, and that detaching releases the player. Both need to mention vibration. The silent-mode comment and the normal-mode comment in the switch need to say what happens to vibration. The comment above the switch says audioManager and ringPlayer are already set. It should also name the vibrator, since startRinging now sets that too. The imports gain AudioAttributes, VibrationEffect, Vibrator and Settings. The Context import stays even though the vibrate branch no longer needs it.

Two examples show the difference. Take a phone in vibrate mode with a motor present. Today, onAttachedToWindow creates a player for the bundled tone, releases the ringtone player and loops the tone audibly. With the new lines, ringPlayer is left untouched and unstarted, and the motor runs 1000 ms on and 1000 ms off until decline, accept, timeout or detach. Now take a phone in normal mode with VIBRATE_WHEN_RINGING at 0 and a ringtone that prepared fine. Today it loops the ringtone. With the new lines it still loops the ringtone and does not vibrate. With the setting at 1, it loops the ringtone and vibrates. If MediaPlayer.create had returned null, it vibrates instead of staying silent.

Nothing a caller sees changes. stopAndFinish, setPToken, findViewCached, joinVideoCall and ringPlayer keep their names and signatures. The ringtone player is still prepared in startRinging and released on detach. The timeout handling in onResume and the CONNECT logging are untouched.

A test should pin down several things. Vibrate mode never starts any MediaPlayer and starts exactly one vibration with the ringtone usage. Normal mode vibrates only when the system setting is non-zero or ringPlayer is null. Silent mode does neither. stopRinging cancels an active vibration before finishing, so a decline or timeout leaves the motor off. onDetachedFromWindow cancels it too. Attaching twice does not start a second waveform. A device without a vibrator, or a SecurityException, falls back to the existing sound-only behaviour.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen incoming-call screen for a MeetingInvite passed in the intent, rings, and
  * logs a CONNECT event whose reply decides whether the call can be answered. onCreate fills the
- * caller views, wires decline, starts ConnectLogTask and prepares the ringtone player.
- * onAttachedToWindow then starts a sound chosen by the ringer mode. Only a reply carrying P_TOKEN
+ * caller views, wires decline, starts ConnectLogTask and prepares the ringtone player and vibrator.
+ * onAttachedToWindow then rings, vibrates or stays quiet as the ringer mode and the system
+ * "vibrate when ringing" setting ask. Only a reply carrying P_TOKEN
  * stores the token and wires the accept button, so pToken is set before accept can be tapped.
  * Accepting launches VideoAppointmentActivity and finishes. Declining or a reply without a token
- * stops the sound and finishes, and detaching from the window releases the player.
+ * stops the sound and vibration and finishes, and detaching from the window cancels any vibration
+ * and releases the player.
  */
 package com.ZI.BPN.appointment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -18,6 +21,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,8 +56,8 @@
 public final class IncomingCallActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion();
     /**
-     * Created in startRinging, possibly replaced in onAttachedToWindow, stopped by stopRinging,
-     * then released and cleared in onDetachedFromWindow.
+     * Created in startRinging, started in onAttachedToWindow only in normal ringer mode, stopped
+     * by stopRinging, then released and cleared in onDetachedFromWindow.
      */
     public MediaPlayer ringPlayer;
 
@@ -63,6 +69,20 @@
      * Set in startRinging; while it is null, onAttachedToWindow plays nothing.
      */
     private AudioManager audioManager;
+    /**
+     * Set in startRinging when the device has a vibrator; stays null otherwise, and then no
+     * vibration is ever started.
+     */
+    private Vibrator vibrator;
+    /**
+     * True while the repeating ring pattern runs, so it is started once and cancelled once.
+     */
+    private boolean vibrating;
+    /**
+     * Waveform timings for incoming-call vibration: no delay, 1000 ms on, 1000 ms off, repeated
+     * from the start until cancelled.
+     */
+    private final long[] vibratePattern = {0, 1000, 1000};
     /**
      * Token from the CONNECT reply, written only through setPToken and read by joinVideoCall.
      */
@@ -143,6 +163,52 @@
         // other result.
         Object service = getSystemService("audio");
         audioManager = service instanceof AudioManager ? (AudioManager) service : null;
+        // "vibrator" is the vibrator service name; a missing service or a device without a motor
+        // leaves vibrator null, so such devices only ever get the ringtone.
+        Object vibratorService = getSystemService("vibrator");
+        Vibrator found = vibratorService instanceof Vibrator ? (Vibrator) vibratorService : null;
+        vibrator = found != null && found.hasVibrator() ? found : null;
+    }
+
+    /**
+     * Follows the system "vibrate when ringing" setting for normal ringer mode. When the ringtone
+     * could not be prepared the call vibrates anyway, so it is never announced in total silence.
+     */
+    private final boolean shouldVibrateWhileRinging() {
+        if (ringPlayer == null) {
+            return true;
+        }
+        return Settings.System.getInt(getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0) != 0;
+    }
+
+    /**
+     * Starts the repeating ring pattern, tagged as ringtone vibration so the system treats it like
+     * an incoming call. Does nothing without a vibrator or when it is already running.
+     */
+    private final void startVibrating() {
+        Vibrator device = vibrator;
+        if (device == null || vibrating) {
+            return;
+        }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        try {
+            device.vibrate(VibrationEffect.createWaveform(vibratePattern, 0), attributes);
+            vibrating = true;
+        } catch (SecurityException e) {
+            // Without the vibrate permission the call still rings as before.
+            e.printStackTrace();
+        }
+    }
+
+    private final void stopVibrating() {
+        Vibrator device = vibrator;
+        if (device != null && vibrating) {
+            device.cancel();
+            vibrating = false;
+        }
     }
 
     private final void stopRinging() {
@@ -152,6 +218,8 @@
             // tears the window down.
             player.stop();
         }
+        // The repeating pattern never ends on its own, so it is cancelled before finishing.
+        stopVibrating();
         finish();
     }
 
@@ -190,38 +258,32 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs after onCreate, so audioManager and ringPlayer from startRinging are already set;
-        // the screen stays on and shows over the lock screen.
+        // Runs after onCreate, so audioManager, vibrator and ringPlayer from startRinging are
+        // already set; the screen stays on and shows over the lock screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setShowWhenLocked(true);
         AudioManager audio = audioManager;
         if (audio != null) {
             switch (audio.getRingerMode()) {
                 case AudioManager.RINGER_MODE_SILENT:
-                    // Silent mode: the ringtone prepared in startRinging is never started.
+                    // Silent mode: neither the ringtone nor the vibration is started.
                     break;
                 case AudioManager.RINGER_MODE_VIBRATE:
-                    Context context = getApplicationContext();
-                    // Bundled raw tone resource
-                    Uri vibrateUri = Uri.parse("android.resource://" + context.getPackageName()
-                            + "/" + R.raw.incoming_call_tone);
-                    // Vibrate mode plays the bundled tone instead of the system ringtone; the
-                    // unused ringtone player is released before its field is overwritten.
-                    MediaPlayer vibrator = MediaPlayer.create(getApplicationContext(), vibrateUri);
-                    if (ringPlayer != null) {
-                        ringPlayer.release();
-                    }
-                    ringPlayer = vibrator;
-                    ringPlayer.start();
-                    ringPlayer.setLooping(true);
+                    // Vibrate mode makes no sound at all; the ringtone prepared in startRinging
+                    // stays unstarted and is released in onDetachedFromWindow.
+                    startVibrating();
                     break;
                 case AudioManager.RINGER_MODE_NORMAL:
-                    // Normal mode loops the default ringtone prepared in startRinging.
+                    // Normal mode loops the default ringtone prepared in startRinging and adds
+                    // vibration when the user asked for it or the ringtone is unavailable.
                     MediaPlayer ringtone = ringPlayer;
                     if (ringtone != null) {
                         ringtone.start();
                         ringPlayer.setLooping(true);
                     }
+                    if (shouldVibrateWhileRinging()) {
+                        startVibrating();
+                    }
                     break;
             }
         }
@@ -262,6 +324,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A window torn down without stopRinging, for instance when the system destroys the
+        // screen, still cancels the repeating vibration here.
+        stopVibrating();
         MediaPlayer player = ringPlayer;
         if (player != null) {
             // Releasing the player and clearing the field keeps later code from touching a
